When a risk check fails, the caller gets a bare onError and nothing says why: an unsupported banId or captchaType, a captcha failure with its code and message, and a page that cannot open all look alike. Some failures are not reported properly at all. A captcha success without its ticket or other results still goes to onSuccess, unreadable entity JSON throws out of the captcha callback, a web check without an address still opens, and a failed web check leaves its callback registered. Each should end in one onError, with its reason in the log. Complete successes and the callback interface must stay unchanged.

The common thread here is that RiskCheckCallback.onError is called without arguments, so whatever this object knows about a failure is lost at the moment it makes that call. In dispatchCheck there are four error branches: banId null, captchaType null, an unknown captchaType and an unknown banId. All four do exactly the same thing. Someone looking at a device log after a failed check cannot tell a value the client does not support from a field that never arrived.

The captchaType 0 flow discards even more. Its onError receives an Int code and a String message from the captcha, and both are dropped before callback.onError() runs. Those two values are the only account of what went wrong inside the captcha, so they are worth keeping. The captchaType 1 flow gives its onError no arguments, so the most I can record there is which captcha failed.

The success paths have a real hole as well. The comment in the first captcha's onSuccess states it: JSONObject.put with a null value removes the key, so a null ticket leaves no captchaTicket key in the string. That string still goes to callback.onSuccess. The caller is told the check passed and receives a result that lacks the one thing the captcha was shown to obtain. The three-value version behaves the same way for challenge, seccode and validate.

Take banId 2, captchaType 0, and a captcha that calls onSuccess with captchaTicket null and captchaRandStr "@abc". Today the caller gets onSuccess with the entity's JSON plus a captchaRandStr of "@abc" and no captchaTicket. After the change the caller gets onError, and the log says "captcha succeeded without captchaTicket". With captchaType 5 instead, onError is called today and will still be called, but the log will also read "unsupported captchaType 5 for banId 2".

I treat an empty string like null here. An empty ticket does keep its key today, but it is no more usable to whoever receives the result, and letting it through would only move the failure somewhere harder to trace. Because several values can be absent at once, the message lists the names of all the missing ones. It lists names only, since the values themselves add nothing to a diagnosis.

Building the JSON can also fail. The JSONObject constructor throws JSONException if the text from JsonUtilKt.toJson3 is not a JSON object, and nothing in either onSuccess catches it. The exception would travel back into the captcha code, and the caller would hear neither success nor error. This is probably rare, but the remedy is small: catch JSONException around the building of the string and report an error.

Both captcha flows need the same three steps: check the results, build the string, report the outcome. I therefore want them in one private function that takes the results as name and value pairs. Writing the checks twice would invite the two flows to drift apart. The pairs are put into the JSONObject in the order in which they are passed, which is the order used today, so a complete result yields the same string as before. The call to callback.onSuccess has to stay outside the try block. Otherwise a JSONException thrown by the caller's own handler would be mistaken for ours and answered with a second, contradictory onError.

openWebCheck has two problems of its own. First, url is nullable and is never checked. With a null url, unless URLCenter.excuteURL throws, WebBrowserForContents is started with a null extra and there is nothing to check. The user probably sees an empty page. A missing address is known before anything starts, so it should be an error right there, before the static field is touched or any activity is launched.

Second, the static field sRiskCheckCallback is assigned before setClass and startActivity. If either of them throws, the catch block calls onError but leaves the callback in the field. A null topAct is one such case: setClass fails on the null context after the assignment. The caller has then been told the check failed while WebBrowserForContents still holds its callback, so a page opened later could probably answer a check that is already over, and the callback stays reachable in the meantime.

Setting the field to null in the catch block would be the obvious cure, but it could harm an earlier web check whose page is still open and whose callback sits in that field. I prefer to remember the value from before the attempt and put it back. A failed attempt then leaves the field as it found it. The restore must come before onError, because a caller may start a new check straight from its error handler, and that new registration must not be overwritten.

For topAct I want a clear message instead of whatever null pointer text the framework produces. Using checkNotNull inside the try keeps a single failure path, since its IllegalStateException lands in the existing catch. It also means that URLCenter.excuteURL is no longer called with a null activity. The address check, on the other hand, belongs before the try, because calling onError inside it could lead to a second onError if the handler itself threw.

Widening RiskCheckCallback.onError to carry a reason would be the other way to do all this. Every implementer would then have to follow, however, and the interface is not mine to change from here. Writing the reason with Log.e keeps callers compiling as they are. The same call takes the exception as its throwable, so it replaces printStackTrace without losing the stack trace, and the reason and the trace end up under one tag.

Tests should pin down that each failing input produces exactly one onError and no onSuccess: a null banId, banId 2 with captchaType 5, each captcha result missing in turn, and banId 3 with a null captchaURL. For a startActivity that throws, sRiskCheckCallback should equal its earlier value by the time onError runs. A complete result should still reach onSuccess with every key present. Since org.json and Log are both Android classes, such tests need a runtime that provides them, not the bare stubs.

@@ -2,12 +2,15 @@
  * Sends a risk check to a captcha or a web page and reports the outcome through a
  * RiskCheckCallback. startRiskCheck hands the work to the UI thread. There, dispatchCheck picks a
  * flow from banId and captchaType. On captcha success, the whole entity is serialized to JSON, the
- * captcha results are added to it, and the string is passed to onSuccess.
+ * captcha results are added to it, and the string is passed to onSuccess. A captcha success that
+ * lacks one of its results counts as a failure. onError takes no arguments, so the reason for each
+ * failure is written to the log just before onError is called.
  */
 package com.xx.reader.utils.riskcheck
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.qq.reader.activity.WebBrowserForContents
 import com.qq.reader.common.qurl.URLCenter
 import com.xx.reader.ReaderApplication
@@ -15,9 +18,12 @@
 import com.xx.reader.captcha.GT3GeeCaptchaUtils
 import com.xx.reader.captcha.TencentCaptchaUtils
 import com.xx.reader.utils.JsonUtilKt
+import org.json.JSONException
 import org.json.JSONObject
 
 object RiskCheckUtil {
+        private const val TAG = "RiskCheckUtil"
+
         @JvmStatic
         fun startRiskCheck(activity: Activity, entity: CheckInfoEntity, callback: RiskCheckCallback) {
             // runOnUiThread runs the block at once if already on the main thread, otherwise it
@@ -32,21 +38,21 @@
          */
         private fun dispatchCheck(entity: CheckInfoEntity, activity: Activity, callback: RiskCheckCallback) {
             if (entity.banId == null) {
-                callback.onError()
+                reportError(callback, "banId is missing")
             } else if (entity.banId == 2) {
                 if (entity.captchaType == null) {
-                    callback.onError()
+                    reportError(callback, "captchaType is missing for banId 2")
                 } else if (entity.captchaType == 0) {
                     startTencentCaptcha(activity, entity, callback)
                 } else if (entity.captchaType == 1) {
                     startGeeCaptcha(activity, entity, callback)
                 } else {
-                    callback.onError()
+                    reportError(callback, "unsupported captchaType ${entity.captchaType} for banId 2")
                 }
             } else if (entity.banId == 3) {
                 openWebCheck(entity.captchaURL, callback)
             } else {
-                callback.onError()
+                reportError(callback, "unsupported banId ${entity.banId}")
             }
         }
 
@@ -58,16 +64,15 @@
                 }
 
                 override fun onSuccess(captchaTicket: String?, captchaRandStr: String?) {
-                    // Gson leaves out null fields by default, and JSONObject.put with a null value
-                    // removes the key, so a null ticket leaves no captchaTicket key in the result.
-                    val jsonObject = JSONObject(JsonUtilKt.toJson3(entity))
-                    jsonObject.put("captchaTicket", captchaTicket)
-                    jsonObject.put("captchaRandStr", captchaRandStr)
-                    callback.onSuccess(jsonObject.toString())
+                    reportCaptchaSuccess(
+                        entity, callback,
+                        "captchaTicket" to captchaTicket,
+                        "captchaRandStr" to captchaRandStr
+                    )
                 }
 
                 override fun onError(i: Int, s: String?) {
-                    callback.onError()
+                    reportError(callback, "captchaType 0 failed with code $i: $s")
                 }
 
             })
@@ -80,11 +85,12 @@
             // it is in place.
             captchaUtils.setCallback(object : GT3GeeCaptchaUtils.GTsGeeCaptchaCallBack {
                 override fun onSuccess(challenge: String?, seccode: String?, validate: String?) {
-                    val jsonObject = JSONObject(JsonUtilKt.toJson3(entity))
-                    jsonObject.put("challenge", challenge)
-                    jsonObject.put("seccode", seccode)
-                    jsonObject.put("validate", validate)
-                    callback.onSuccess(jsonObject.toString())
+                    reportCaptchaSuccess(
+                        entity, callback,
+                        "challenge" to challenge,
+                        "seccode" to seccode,
+                        "validate" to validate
+                    )
                 }
 
                 override fun onCancel() {
@@ -92,7 +98,7 @@
                 }
 
                 override fun onError() {
-                    callback.onError()
+                    reportError(callback, "captchaType 1 failed")
                 }
             })
             val model = GT3GeeCaptchaModel()
@@ -106,22 +112,63 @@
 
         @JvmStatic
         private fun openWebCheck(url : String?, callback: RiskCheckCallback){
+            if (url.isNullOrEmpty()) {
+                reportError(callback, "captchaURL is missing for the web check")
+                return
+            }
+            val previousCallback = WebBrowserForContents.sRiskCheckCallback
             try {
-                URLCenter.excuteURL(ReaderApplication.getInstance().topAct, url)
+                val topAct = checkNotNull(ReaderApplication.getInstance().topAct) {
+                    "no top activity to open the web check from"
+                }
+                URLCenter.excuteURL(topAct, url)
                 val intent = Intent()
                 // The callback is kept in a static field before the activity starts, because an
                 // Intent cannot carry this object.
                 WebBrowserForContents.sRiskCheckCallback = callback
-                intent.setClass(ReaderApplication.getInstance().topAct, WebBrowserForContents::class.java)
+                intent.setClass(topAct, WebBrowserForContents::class.java)
                 intent.putExtra("com.xx.reader.WebContent", url)
                 // CLEAR_TOP finishes any activities above an existing WebBrowserForContents in the
                 // task and brings that instance forward.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                ReaderApplication.getInstance().topAct.startActivity(intent)
+                topAct.startActivity(intent)
             } catch (esx: Exception) {
-                esx.printStackTrace()
-                callback.onError()
+                // This check is over, so its callback must not stay registered. It is replaced
+                // before onError runs, because onError may start a new check.
+                WebBrowserForContents.sRiskCheckCallback = previousCallback
+                reportError(callback, "cannot open the web check", esx)
             }
         }
 
+        /**
+         * Adds the captcha results to the entity's JSON and passes the string to onSuccess. If a
+         * result is null or empty, or the JSON cannot be built, onError is called instead.
+         */
+        private fun reportCaptchaSuccess(
+            entity: CheckInfoEntity,
+            callback: RiskCheckCallback,
+            vararg results: Pair<String, String?>
+        ) {
+            val missing = results.filter { it.second.isNullOrEmpty() }.map { it.first }
+            if (missing.isNotEmpty()) {
+                reportError(callback, "captcha succeeded without ${missing.joinToString()}")
+                return
+            }
+            val json = try {
+                // Gson leaves out null fields by default, so they have no key in the result.
+                val jsonObject = JSONObject(JsonUtilKt.toJson3(entity))
+                results.forEach { (name, value) -> jsonObject.put(name, value) }
+                jsonObject.toString()
+            } catch (e: JSONException) {
+                reportError(callback, "cannot build the captcha result", e)
+                return
+            }
+            callback.onSuccess(json)
+        }
+
+        private fun reportError(callback: RiskCheckCallback, reason: String, cause: Throwable? = null) {
+            Log.e(TAG, "risk check failed: $reason", cause)
+            callback.onError()
+        }
+
 }
